On the info screen, a user can tap unsubscribe, press Close in the confirmation dialog, and tap unsubscribe again. Each tap sends the opt-out event once more and reopens the dialog, so the postback side probably sees the same opt-out several times. The same happens if the screen is recreated after an opt-out, because it forgets that the user already opted out. After an opt-out that has not been undone, unsubscribe should not be usable again, and this should still hold after recreation. Undo, Close and the close button otherwise behave as they do today.

In `onCreate`, the listener on `unsub` calls `Utility.sendEvent( InfoActivity.this, 16, true, ... )` on every tap and then builds and shows the confirmation dialog. Nothing records that this has happened. The dialog's Undo sends event 16 with `false` and finishes the screen. Close only dismisses the dialog, and its own comment says it leaves the activity open. After Close the screen looks exactly as it did before the opt-out, and the button still works. A second tap sends a second `true` event for an opt-out that is already in place, and the user gets the same "successfully opted out" message again.

Recreation has the same gap. Portrait is locked, so rotation will not recreate the screen, but other configuration changes or a process restore still can. The activity keeps no state, so the rebuilt screen offers unsubscribe as if nothing had been sent. The cause in both cases is that whether the user has opted out lives only in the events already fired and nowhere in the activity.

My fix is to track that state in a `boolean optedOut` field. The unsubscribe handler sets it right after it sends the `true` event, and the Undo handler clears it right after it sends the `false` event. While the flag is set, `unsub` is disabled. Disabling is the honest signal here: the action has been taken, and the only path back is Undo, which sends the matching `false` event. The handler also returns early when the flag is already set. A disabled view normally gets no clicks, but the flag should be what decides whether the event goes out, not the view's enabled state alone.

To survive recreation, `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `false`, and then sets `unsub.setEnabled( !optedOut )`. The restore goes after the views are found and after the unsubscribe listener is attached, just before the close listener, so `unsub` is non-null in both the `R` branch and the `Utility.getRxID` branch. On a fresh start the flag is `false`, so the button is enabled as it is today.

I considered a few alternatives. One is to hide `unsub` or relabel it. That would touch the layout, and the layout is resolved by name when `Utility.Rx` is set, so I would rather not depend on it. Another is to finish the activity on Close as well. That changes the documented behaviour that Close leaves the screen open and only Undo and the close button finish it. Making the dialog impossible to dismiss without Undo is already half true through `setCancelable( false )`, but it would remove the user's choice. Disabling the button keeps every existing path and only removes the duplicate.

Undo still finishes the screen right after clearing the flag. Clearing it there is not strictly needed for the current flow, but it keeps the flag true to the events: after a `false` event has been sent, the activity no longer claims to be opted out. I do not re-enable the button in Undo because the screen is about to close.

One edge case I am leaving alone: if the screen is recreated while the dialog is showing, the dialog is not shown again. The button does now come back disabled, which is better than today, where it comes back enabled and allows a second `true` event. Bringing the dialog back would mean moving the whole builder into a method, and that is a separate concern. The postback URLs and parameters still come from the intent on every `onCreate` and reach both `sendEvent` calls unchanged through the final copies. That comment stays accurate.

An example. On a fresh launch, a tap on unsubscribe followed by Close, then a second tap on unsubscribe, currently gives two calls `sendEvent(..., 16, true, ...)` and two dialogs. With the change, the first tap sends one `true` event, sets `optedOut` to `true` and disables the button. The second tap does nothing and sends no second event. Tap, Undo still gives one `true` event, then one `false` event, then finish, the same as today.

A second example. The user taps unsubscribe, presses Close, and the activity is then recreated. Today the new instance starts with an enabled button, and the next tap sends `true` again. With the change, `onSaveInstanceState` stores `true` under `STATE_OPTED_OUT`, `onCreate` reads it back, and `unsub.setEnabled( false )` runs, so no further opt-out can be sent from that screen. The close button still finishes the activity.

The file header comment describes the unsubscribe flow, so it needs to say that the event is sent once, that the button is disabled afterwards and stays disabled after Close, and that this state survives recreation. Nothing outside the activity changes. Callers start it with a plain `Intent` and the same extras. No event numbers, arguments or message texts change. A test should pin down that two taps on unsubscribe separated by Close produce exactly one `sendEvent` with `true` and leave `unsub` disabled. It should also check that Undo still produces exactly one `false` event and finishes. Finally, after a save-and-restore cycle with `optedOut` set, the recreated activity's unsubscribe button should be disabled.

@@ -2,8 +2,9 @@
  * Shows a portrait screen, sized to full width and content height, with an unsubscribe section and
  * a close button. Postback URLs and parameters for unsubscribing arrive as optional intent extras
  * and are passed unchanged to each Utility.sendEvent call here. Pressing unsubscribe sends event
- * 16 with true and opens a dialog. The dialog's Undo sends the same event with false and finishes
- * the screen, while its Close only dismisses the dialog.
+ * 16 with true once, disables the unsubscribe button and opens a dialog. The dialog's Undo sends
+ * the same event with false and finishes the screen, while its Close only dismisses the dialog and
+ * leaves the button disabled. The opted-out state is kept across recreation of the screen.
  */
 package in.mitenex.library.echoAdUnits;
 
@@ -28,6 +29,12 @@
     TextView unsubTitle;
     Button unsub;
     Button close;
+
+    // Set once event 16 has been sent with true and not undone; saved across recreation so the
+    // unsubscribe button cannot send the opt-out a second time.
+    boolean optedOut = false;
+
+    private static final String STATE_OPTED_OUT = "echoadunits_opted_out";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,15 @@
             @Override
             public void onClick(View v) {
 
+                // The opt-out has already been sent and not undone; do not send it again.
+                if ( optedOut ) {
+                    return;
+                }
+
                 Utility.sendEvent( InfoActivity.this, 16, true, finalUnsubscribePostbackUrls, finalUnsubscribePostbackParameters );
+
+                optedOut = true;
+                unsub.setEnabled( false );
 
                 AlertDialog.Builder builder = new AlertDialog.Builder( InfoActivity.this );
                 // setCancelable(false) keeps the back key and outside touches from closing the
@@ -101,6 +116,8 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 Utility.sendEvent( InfoActivity.this, 16, false, finalUnsubscribePostbackUrls, finalUnsubscribePostbackParameters );
+
+                                optedOut = false;
 
                                 dialog.dismiss();
                                 dialog.cancel();
@@ -124,6 +141,12 @@
             }
         } );
 
+        // Restores the opted-out state after recreation, so the button stays disabled until Undo.
+        if ( savedInstanceState != null ) {
+            optedOut = savedInstanceState.getBoolean( STATE_OPTED_OUT, false );
+        }
+        unsub.setEnabled( !optedOut );
+
         close.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +154,12 @@
             }
         } );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_OPTED_OUT, optedOut );
     }
 
     @Override
